The screen opens the "preferences_name_memory_mbet" store in three places, each spelled out in full. Choosing a country also calls apply after each of four puts on one editor. Consolidate the store access and save the country in a single step, with no change in what gets stored.

The logo lookup in initColors calls getSharedPreferences with the same name and mode twice. It then uses a pathLogo/portraitLogo pair, with a key assigned in both branches of an if/else. In selectCountry the same store is opened a third time through getApplication(). Four apply calls are chained onto one editor, so four asynchronous disk writes get scheduled for what is really one change. The comment there explains why the repeated apply works, which is a sign the code is harder to read than it needs to be.

I want one private accessor that returns the store, and both places should go through it. Then the logo lookup can read from a single SharedPreferences reference. It can start with the portrait path and key, and fall back to KEY_LOGO with the key "logo" only when that path is null. That removes the duplicated variable and the else branch. For the country, I chain the four puts on one editor from the accessor and call apply once. I considered adding a constant for the store name, but the accessor already keeps the literal in one place. It is the only thing either caller needs.

The store is resolved by name per app, so opening it from the activity rather than from getApplication() gives the same instance and the same data. A single apply still updates the in-memory map synchronously before SelectLanguageActivity.startActivity runs. That keeps the stated reason for the ordering intact: setLocale there reads key_country. The comment about the editor has to say what the code now does.

Example: if KEY_LOGO_PORTRAIT holds "/data/p.png", the old and new code both load "/data/p.png" under "logo_portrait". If it is absent and KEY_LOGO holds "/data/l.png", both load "/data/l.png" under "logo". Selecting a country with abr "tz" and id 1 still leaves key_country "tz" and key_country_id 1, together with the name and flag. A test should check those four keys after selectCountry.

@@ -64,15 +64,13 @@
 
         // The portrait logo is preferred; if it is absent, the regular KEY_LOGO path is loaded
         // under the key "logo" instead.
-        String portraitLogo = getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).getString("KEY_LOGO_PORTRAIT", null);
-        String pathLogo = portraitLogo;
-        String key;
+        SharedPreferences preferences = getMemoryPreferences();
+        String pathLogo = preferences.getString("KEY_LOGO_PORTRAIT", null);
+        String key = "logo_portrait";
 
-        if (portraitLogo == null) {
+        if (pathLogo == null) {
             key = "logo";
-            pathLogo = getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).getString("KEY_LOGO", null);
-        } else {
-            key = "logo_portrait";
+            pathLogo = preferences.getString("KEY_LOGO", null);
         }
 
         imgCountry.setImageBitmap(UtilMethods.loadImageFromStorage(pathLogo, key));
@@ -126,14 +124,21 @@
      */
     @Override
     public void selectCountry(Country country) {
-        // All four values go through one editor, and the apply after each put commits what has
-        // been queued so far.
-        SharedPreferences.Editor editor = getApplication().getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).edit();
-        editor.putString("key_country", country.abr).apply();
-        editor.putInt("key_country_id", country.id).apply();
-        editor.putString("key_country_name", country.name).apply();
-        editor.putString("key_country_flag", country.flag).apply();
+        // All four values go through one editor and are committed together by a single apply.
+        getMemoryPreferences().edit()
+                .putString("key_country", country.abr)
+                .putInt("key_country_id", country.id)
+                .putString("key_country_name", country.name)
+                .putString("key_country_flag", country.flag)
+                .apply();
         SelectLanguageActivity.startActivity(SelectCountryActivity.this);
     }
 
+    /**
+     * The shared preferences store that holds the logo paths and the chosen country.
+     */
+    private SharedPreferences getMemoryPreferences() {
+        return getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE);
+    }
+
 }
